The withdrawal screen loads the available amount and the bound account only once, when it opens. After a successful withdrawal, the hint still shows the old amount and the typed amount stays in the field. After binding an account on the binding screen and coming back, the screen still acts as if no account exists. The screen should show current data in both cases.

Right now `initView` calls `mPresenter.applyMoney(uid)` once. `showPayResult` is the only place that sets `money` and `num` and refreshes the hint and account label through `setdata`. Nothing requests them again. When `showResult` sees result "0", it only shows the "提现成功" toast. The old available amount stays in `money`, and the typed text stays in `etInput`. The account row opens the binding screen. When the user comes back, `num` still holds whatever it had before, which is null if nothing was bound. The publish check then stops with "请添加支付宝账号" even though an account now exists.

Take an example. The balance is 50.00 and the user withdraws 30. The toast shows success. The hint still says 50.00 is available, and the field still holds 30. A second tap passes the local check, because `b < a` is 50 < 30, which is false, so the same request goes out again. With the change, a successful reply clears the field and asks for the balance again. The hint then shows whatever the server now reports. In the second case, a user with no account taps the account row, binds, and returns. Today the publish tap still toasts the missing-account message. With the change, returning to the screen triggers `applyMoney(uid)` again. If the reply carries result "0", `num` and the label are refreshed.

For the return from another screen I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would fire a second balance request next to the one in `initView`. `onRestart` runs only when a stopped activity comes back. That covers returning from the binding screen and from the record screen, and it does not double the first load. I considered starting the binding screen for a result, but that would mean changing how the existing `startActivity(ZfbBindActivity.class)` helper is used. The binding screen would probably also need to report back, which lies outside this screen. The reload on restart needs nothing from the other screen.

Some edge cases. If the refresh reply is not "0", `showPayResult` ignores it as before, and the earlier `money` and `num` stay. A failed withdrawal (result other than "0") keeps the typed amount and does not reload, so the user can correct it after reading the `resultNote`. An empty `uid` is sent the same way the first load already sends it. Returning from the record screen or from the background also causes one extra balance request. That is harmless, and it keeps the figure current. `MineOceanActivity` opens this screen with the plain `startActivity(WithDrawActivity.class)`, and that stays unchanged.

A test should check three things. A successful `showResult` empties `etInput` and issues one more `applyMoney` with the stored uid. A non-zero result does neither. A restart of the activity issues exactly one more `applyMoney`, while initial creation still issues only the single request from `initView`.

@@ -69,6 +69,18 @@
         initListener();
         // The reply arrives later in showPayResult, so money and num stay null until the balance
         // request returns.
+        mPresenter.applyMoney(uid);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after the binding screen
+     * opened from the account row closes. The balance and account are requested again so that a
+     * newly bound account or a changed amount reaches money and num through showPayResult.
+     * onRestart is not called on first creation, so it does not repeat the request in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.applyMoney(uid);
     }
 
@@ -156,9 +168,13 @@
 
     @Override
     public void showResult(BaseBeanResult baseBeanResult) {
-        // Result 0 shows a success toast; any other code shows the server's resultNote text.
+        // Result 0 shows a success toast, clears the typed amount and reloads the balance so the
+        // hint and the publish check use the new amount; any other code shows the server's
+        // resultNote text and keeps the input.
         if (baseBeanResult.getResult().equals("0")){
             ToastUtil.showShort(mContext,"提现成功");
+            etInput.setText("");
+            mPresenter.applyMoney(uid);
         }else {
             ToastUtil.showShort(mContext,baseBeanResult.getResultNote());
         }
